The development JWT signing-key getters return Base64 parts that end in padding, while the staging ones do not. Development parts can therefore only be decoded one at a time, and joining their text first gives invalid Base64. All parts should be valid input in either order, so that tests behave alike in every environment. The development values may change; the staging values must not.

`jwtPart` takes the text from `standIn`, converts it to bytes and encodes it with the standard `java.util.Base64` encoder. That encoder appends "=" whenever the number of input bytes is not a multiple of three. Nothing in `jwtPart` controls that number, so whether a part carries padding depends only on how long the key's name happens to be. The comment above it says the parts are decoded and joined, and padding matters as soon as the joining comes first.

The two environments at the end of the class show the difference. For `stagingJwtSigningKey1` the text is `stand-in-stagingJwtSigningKey1`, which is 30 bytes and encodes to 40 characters without padding. For `developmentJwtSigningKey1` the text is 34 bytes, so the encoded part has 48 characters and ends in `MQ==`. If the three development parts are concatenated, the first "==" sits in the middle of the string, and `java.util.Base64`'s decoder rejects that with an `IllegalArgumentException`. The same concatenation of the staging parts decodes without trouble. A test could therefore fail in development only, for a reason that lies in the length of a name and not in the code under test.

Switching to `withoutPadding()` looks simpler, but it only hides the problem. Each development part would then have 46 characters, so in the joined string the second part would start halfway through a group of four. The decoder would accept the string and return wrong bytes from that point on. What has to be aligned is the input, so I fill the text up to a multiple of three bytes before encoding it. I prefer this to changing the names passed by the getters, because those names should keep matching the keys they identify.

With the filler, `developmentJwtSigningKey1` becomes `stand-in-developmentJwtSigningKey1--`, which is 36 bytes. It still encodes to 48 characters, but now ends in `MS0t`. The filler goes at the end, so the prefix, the name and the part number remain readable after decoding. A text that already fills whole groups gets no filler, so the staging parts keep their exact values. The calculation uses the character count as the byte count, which is correct because the names are ASCII, and I state that next to it.

The development getters do return different text afterwards. Any test that hard-codes one of the old values would need the new one, and that still has to be checked, as does the order in which `SessionInterceptor` decodes and joins. A useful test would assert that, for each environment, decoding the concatenated parts gives the same bytes as concatenating the decoded parts. The header comment should also mention the filler, since the encoded text is no longer always the bare prefixed name.

@@ -1,7 +1,8 @@
 /*
  * Replaces every getter of KeysProviderImpl with one that returns a fixed text built from the
  * key's own name, so each getter gives a different, non-empty value. The JWT signing-key getters
- * return that text Base64-encoded, so the code that decodes and joins them gets valid input.
+ * fill that text up to whole Base64 groups and return it encoded, so the parts are valid input
+ * whether the code decodes each one and joins the results or joins them before decoding.
  * Robolectric runs these methods in place of the class's own ones.
  */
 package com.briralin.testing
@@ -24,8 +25,23 @@
      */
     private fun standIn(name: String) = "stand-in-$name"
 
-    // The JWT signing keys are Base64 parts that SessionInterceptor decodes and joins.
-    private fun jwtPart(name: String) = java.util.Base64.getEncoder().encodeToString(standIn(name).toByteArray())
+    /**
+     * The JWT signing keys are Base64 parts that SessionInterceptor decodes and joins.
+     *
+     * Base64 turns each group of three bytes into four characters, and pads the result with "="
+     * when the last group is short. Padding is only valid at the very end, so a padded part can be
+     * decoded alone but not after the next part has been appended to it. Filling the text up to
+     * whole groups avoids the padding. Leaving the padding out would not be enough: the next part
+     * would then start in the middle of a group and decode to other bytes.
+     */
+    private fun jwtPart(name: String): String {
+        val groupSize = 3
+        val text = standIn(name)
+        // The names are ASCII, so the text has as many bytes as characters.
+        val groupCount = (text.length + groupSize - 1) / groupSize
+        val filled = text.padEnd(groupCount * groupSize, '-')
+        return java.util.Base64.getEncoder().encodeToString(filled.toByteArray())
+    }
 
     /**
      * Robolectric matches a shadow method to the real one by name and parameter types. A getter
@@ -60,6 +76,10 @@
     @Implementation fun getStagingJwtSigningKey1(): String = jwtPart("stagingJwtSigningKey1")
     @Implementation fun getStagingJwtSigningKey2(): String = jwtPart("stagingJwtSigningKey2")
     @Implementation fun getStagingJwtSigningKey3(): String = jwtPart("stagingJwtSigningKey3")
+    /**
+     * Only the development names give a text that does not fill whole Base64 groups, so these
+     * parts decode to the name followed by the filler that jwtPart adds.
+     */
     @Implementation fun getDevelopmentJwtSigningKey1(): String = jwtPart("developmentJwtSigningKey1")
     @Implementation fun getDevelopmentJwtSigningKey2(): String = jwtPart("developmentJwtSigningKey2")
     @Implementation fun getDevelopmentJwtSigningKey3(): String = jwtPart("developmentJwtSigningKey3")
